Shutting the web application down can hang indefinitely. When the context is destroyed, shutdown interrupts the startup thread and then waits for it with no limit. If the content-manager availability check does not react to the interrupt, undeploy or server stop blocks until the content manager appears. Operators need a way to cap that wait with the system property glass.startup.shutdownTimeoutMillis. Leaving it unset must keep today's unlimited wait. A startup that is still running after shutdown has begun must not go on to start the REST client or the background synchronizer.

Today contextInitialized starts a separate thread that calls checkAvailability on a ContentManagerAvailability. It passes a callback that loads core extensions, starts the REST client through RESTClientFactory, fills the artifact cache and finally starts a BackgroundThread around the synchronizer. contextDestroyed interrupts that thread, calls join() with no argument, and then shuts the REST client down and stops the background thread if one exists. The plain join is the weak spot. Whether checkAvailability reacts to interruption is decided elsewhere, and probably it polls or sleeps in a way that may not. If it does not react, shutdown blocks for as long as the content manager stays unreachable, and the container's undeploy hangs with it.

The obvious fix is to bound the join. Thread.join(long) already accepts a limit, and it treats 0 as no limit. A timeout of 0 therefore reproduces the present behaviour exactly, and that is the default I want. The existing test starts the listener with a null event and destroys it straight away, and it should behave as it does now. I read the limit from a system property and not from the ServletContextEvent's init parameters, because that test passes null as the event. Reading the servlet context there would throw. A system property also needs no change to the deployment descriptor.

Bounding the wait brings in a new problem, and it is the real substance of the change. Once contextDestroyed stops waiting, the startup thread may still be alive. It might later reach the callback and start the REST client or a BackgroundThread after shutdown has already called RESTClientFactory.getInstance().shutdown() and checked backgroundThread for null. That would leave a running client and a live thread in an undeployed application. So the timeout is only safe if shutdown can tell startup to stop, and startup respects that signal at the points where it would create something shutdown has to clean up.

I use a plain lock object and a stopped flag that only that lock guards. contextDestroyed sets the flag under the lock before anything else. The callback wraps its two resource-creating steps, the REST client startup and the creation and start of the background thread, in a small runUnlessStopped helper. The helper takes the lock, returns false if stopped is set, and otherwise runs the step and returns true. Because the step runs under the same lock that sets the flag, each step falls into one of two cases. Either it finished before shutdown began, and then the later REST shutdown or backgroundThread.stop() undoes it. Or it never runs. There is no window in which a step starts after shutdown has already done its cleanup.

I considered wrapping the whole callback in the lock, or checking a volatile flag without a lock. Holding the lock across loadCoreExtensions and initializeCache would make contextDestroyed wait on them, and that brings back the very blocking I am trying to bound. A bare volatile check would leave a gap between the check and the start, in which shutdown could slip through. Locking only the two short steps avoids both problems. The REST client startup and Thread.start are probably quick, so holding the lock during them is cheap.

If the REST step is skipped, the callback returns at once, because filling the cache and starting the synchronizer make no sense without a client. The lambda passed to checkAvailability runs statements and yields nothing, so a bare return is valid there. If the REST step ran but shutdown begins during initializeCache, the background thread step is skipped. initializeCache may then fail against a client that has been shut down. That failure stays on the startup thread, as any startup failure does today.

Take the default case, with the property unset. Long.getLong returns the supplied default of 0, and Math.max(0, 0) is 0. join(0) waits without limit, just as join() does now, and the test's sequence behaves as before. There is one small difference when the availability check ignores the interrupt and the content manager appears later. Today the callback would then start the REST client and a background thread, only for shutdown to tear them down again at once. Now the flag is already set, so both are skipped. That is the behaviour the task asks for, and nothing that was running before shutdown is affected.

Now take the property set to 5000. contextDestroyed sets stopped, interrupts the thread, waits at most 5000 milliseconds and then goes on to shut the REST client down and stop any background thread, whether or not the startup thread has finished. A value of -1 is clamped by Math.max to 0, which means no limit, because join rejects negative values with an IllegalArgumentException. A value such as "abc" makes Long.getLong fall back to its default, so it also means no limit. I document those three cases together in the property's comment.

Some comments have to be kept true. The class comment gains a note on the property and its default. The comment in contextInitialized gains a sentence about the late-start guard. The volatile comment on backgroundThread still holds. The field is still written inside the availability callback, now inside the guarded step, and read by the thread that runs contextDestroyed. After stopped is set under the lock no further write can happen, so the volatile read there sees the final value. The interrupt handling around the join stays as it is. The order REST shutdown, then backgroundThread.stop() also stays. contextInitialized's signature and getClasses are untouched.

The property name is a new public knob, so I keep it in a package-visible constant. A test can then set it without repeating the string. Reading it happens in one small static method, so the clamping lives in a single place. The lock and flag are instance fields, because the container creates one listener per application and the existing code already keeps its thread state per instance.

A test should pin down several things. With the property unset, contextInitialized followed by contextDestroyed still completes as the existing test expects. With the property set to a small value and an availability check that never completes, contextDestroyed returns within roughly that bound instead of blocking. After contextDestroyed, a callback that runs late must not start a background thread. Negative and unparsable property values should behave like an unset property. Tests that set the property must clear it afterwards so they do not leak into the existing test.

@@ -28,6 +28,9 @@
 /**
  * This class is both the JAX-RS application rooted at "/" and a servlet context listener, so
  * resource registration and startup/shutdown live in one place.
+ * <p>
+ * The system property {@value #SHUTDOWN_TIMEOUT_PROPERTY} bounds, in milliseconds, how long shutdown
+ * waits for a startup that has not finished. It defaults to 0, which waits for as long as startup takes.
  */
 @ApplicationPath("/")
 @WebListener
@@ -41,6 +44,18 @@
 
 	/** Waits for the content manager, then runs the startup callback. */
 	private Thread startupThread;
+
+	/**
+	 * System property naming the most milliseconds contextDestroyed waits for the startup thread before
+	 * it goes on with shutdown. Zero, a negative or an unparsable value means no limit.
+	 */
+	static final String SHUTDOWN_TIMEOUT_PROPERTY = "glass.startup.shutdownTimeoutMillis";
+
+	/** Guards stopped, so that a startup step and the start of shutdown never interleave. */
+	private final Object lifecycleLock = new Object();
+
+	/** Set once shutdown begins; startup steps that have not yet run are skipped from then on. */
+	private boolean stopped = false;
 	
 	@Inject
 	private ArtifactCacheSynchronizer synchronizer;
@@ -72,6 +87,22 @@
         return classes;
     }
 
+	/**
+	 * Runs a startup step unless shutdown has already begun. The step runs under the lifecycle lock,
+	 * so shutdown either sees its effect or prevents it from running at all.
+	 *
+	 * @return true if the step ran, false if it was skipped
+	 */
+	private boolean runUnlessStopped(Runnable step) {
+		synchronized (lifecycleLock) {
+			if (stopped) {
+				return false;
+			}
+			step.run();
+			return true;
+		}
+	}
+
 	@Override
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
 
@@ -79,13 +110,18 @@
 		// Startup runs only inside the callback passed to checkAvailability, on a thread of its own so
 		// that deployment does not wait for the content manager. Core extensions load before the REST
 		// client starts, and the cache is filled before the background thread that receives the
-		// synchronizer starts.
+		// synchronizer starts. The REST client and the background thread start only if shutdown has not
+		// begun, so a startup that outlives the shutdown wait cannot leave them running.
 		startupThread = new Thread(() -> cma.checkAvailability(() -> {
 			coreExtensionLoader.loadCoreExtensions();
-			RESTClientFactory.getInstance().startup();
+			if (!runUnlessStopped(() -> RESTClientFactory.getInstance().startup())) {
+				return;
+			}
 			synchronizer.initializeCache();
-			backgroundThread = new BackgroundThread(synchronizer);
-			backgroundThread.start();
+			runUnlessStopped(() -> {
+				backgroundThread = new BackgroundThread(synchronizer);
+				backgroundThread.start();
+			});
 		}));
 		startupThread.start();
 		
@@ -93,9 +129,12 @@
 
 	@Override
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
+		synchronized (lifecycleLock) {
+			stopped = true;
+		}
 		startupThread.interrupt();
 		try {
-			startupThread.join();
+			startupThread.join(shutdownTimeoutMillis());
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -104,4 +143,12 @@
 			backgroundThread.stop();
 		}
 	}
+
+	/**
+	 * Reads SHUTDOWN_TIMEOUT_PROPERTY, treating a missing, unparsable or negative value as 0, which
+	 * Thread.join takes as no limit.
+	 */
+	private static long shutdownTimeoutMillis() {
+		return Math.max(0L, Long.getLong(SHUTDOWN_TIMEOUT_PROPERTY, 0L));
+	}
 }
